Today a carve task builds and paints its whole area in one go, once it is due. The tick's time budget is checked only before a task starts. One large area can therefore hold a single server tick far beyond the budget, scanning every column and painting the full map in that tick. Carving should respect the budget inside an area as well. When the budget runs out partway through, the area should continue from the same column on the next tick, without re-reading columns it has already done. Small areas and the current carving rules must stay as they are.

Each area of a TerrainEdit.Carve becomes one Task when it is scheduled. That task holds a Supplier that calls buildChanges(level, box, fill.if_()) when it runs. In onServerTick the budget test, System.nanoTime() - start < firstLong(), sits only in the while condition, before a task is polled. Once a due task is taken, t.loader.get() runs buildChanges to the end. That means a surfaceY scan, up to two clearAboveSurface reads, up to depth reads in the carve loop and one floor read for every column of the square. Then the whole map is painted and unstickEntities runs over it, all before the budget is looked at again.

The cost of one task grows with the square of the area's side. A side of 16 is 256 columns. A side of 64 is 4096 columns, and with depth 3 each column can put up to six entries into the map. That is tens of thousands of block reads and a paint of well over MAX_BATCH_SIZE entries, all inside one tick, however small the budget is. The header and method comments describe the budget as the thing that spreads work across ticks, but it only does so at the level of whole areas.

I want the unit of work to be a column, not an area. The Task stops being an immutable record with a loader and becomes a small mutable class. It holds the due time, the Grid.Cell, the depth, the sampled GroundKind and a cursor, nextColumn. The column count is the side squared, with the side clamped at zero. A side of 0 or a negative side gives no columns, the same as the empty nested loops do today. buildChanges now takes the task and the tick's start time. It carves columns from the cursor onward and checks the budget after each one. It returns the map for just that slice.

The order of the columns stays as it is. The old loops ran x outer and z inner, so column index i maps to x = origin x + i / side and z = origin z + i % side. For a side of 20, index 45 is x offset 2 and z offset 5. Index 19 is the last z of the first x row, and index 20 starts the second. Because the budget check comes after the column is carved, every call makes progress while columns remain. A task can never sit at the front of the queue forever without advancing.

The per-column work moves unchanged into a helper, carveColumn. It finds surfaceY, calls clearAboveSurface, sets up to depth blocks from the surface down to air while staying above the level's minimum Y and skipping unbreakable blocks, and replaces a non-air, breakable floor block with GroundFloor.floorFor(biome, state). With depth 3 and a surface at 64, y 64, 63 and 62 become air and 61 gets the floor block, exactly as now. Every column is independent: a column's surfaceY and its two cells above depend only on that column. So painting one slice before the next is read cannot change what later columns compute.

GroundSample.ofSquare is still called once per area. The first slice stores the kind on the task, and later slices reuse it. So every floor block in the area still uses the same value, as the existing comment promises. If kind() could ever return null it would simply be sampled again on the next slice, which is harmless.

The depth is now read from fill.if_() when the task is queued rather than when it runs. TerrainEdit.Carve is probably a record, so reading it early gives the same value. The area reference was already captured at schedule time. The schedule comment needs to say this, and the Supplier import is no longer needed.

In onServerTick the slice map goes through the same two painting paths as before. Maps of MAX_BATCH_SIZE entries or more pass through filterUnloadedChunks and runSuppressed, and smaller non-empty maps are painted directly, each followed by unstickEntities. If the task is not finished after its slice, that can only be because the budget ran out. I put the task back with addFirst and break out of that level's loop. The requeue walk that follows then places the postponed, not-yet-due tasks in front of it. Those tasks were polled before it, so this keeps the original queue order. The next tick sees the not-due tasks first, moves them aside again and resumes the partly carved area at its cursor.

The empty-queue cleanup also still holds. A partly done task keeps the queue non-empty, so the level's entry survives until the area is finished. A time turn still drops everything through clearQueue, partly carved tasks included. Any columns already painted stay painted. Today a time turn between ticks can also leave earlier areas of the same Carve painted and later ones dropped, so this is the same kind of partial result, only at a finer grain.

The loaded-area check moves with the work. buildChanges tests isAreaLoaded at the start of every slice, not just the first. If it fails, it returns an empty map and moves the cursor to the end, so onServerTick skips the map and lets the task go. For a fresh task this is today's behaviour: an unloaded area yields nothing and is discarded. For a task that has already carved some columns, it means the rest is abandoned if its corner chunks unload between ticks. I prefer that to keeping a task alive indefinitely for an area nobody is near. It also keeps getBlockState from forcing chunks back in.

I considered keeping the loader and just checking the budget between tasks more carefully. That cannot help, because the cost lives inside a single task. I also considered splitting areas into smaller Grid.Cells at schedule time. But the Cell type and its constructor belong elsewhere, and fixed sub-squares would still ignore how much budget is actually left. A resumable cursor adapts to the remaining time and leaves the queue structure and the schedule signature alone. That matters because schedule is called with an arbitrary dueTime and a zero batch size, and that call must keep compiling and behaving the same.

One difference a caller could notice is that a large area now arrives as several smaller maps. A slice that stays under MAX_BATCH_SIZE is painted directly rather than through runSuppressed and filterUnloadedChunks. Slices only shrink when the budget is tight, and each slice is still bounded by a fresh isAreaLoaded check. I describe this in the comments instead of adding a second accumulation buffer. Holding painted-later changes across ticks would read the world on one tick and write it on another, which the current design deliberately avoids.

An area that fits the budget behaves as before: one call carves every column and produces the same map the old buildChanges built. A 4-by-4 area with depth 3 over flat stone at 64, with air above, still gives 16 columns of air at 64, 63 and 62 and floor blocks at 61, all painted in one tick. A 64-by-64 area with a budget that covers, say, 500 columns per tick now finishes in a handful of ticks instead of one long tick.

A test should pin down a few things. The column index to x and z mapping must match the old nested order, and concatenating all slices must give the same map as a single unbounded run. A side of 0 must queue nothing painted and drop the task. A task interrupted by the budget must go back ahead of later tasks but behind postponed ones that were in front of it. And a slice must carve at least one column even when the budget is already spent as it starts.

@@ -1,9 +1,10 @@
 /*
  * Queues terrain-carving work per server level and applies it at the end of each server tick,
  * within one shared time budget. do__3 turns each area of an TerrainEdit.Carve into a delayed Task
- * whose loader builds its change map through buildChanges only when it runs, and buildChanges uses
- * surfaceY to find each column's top. onServerTick drains due tasks, paints their maps through
- * CarveApi and lifts any living entity left inside a suffocating block back to the surface. The
+ * that remembers how many of its columns are already carved, and buildChanges carves the next
+ * columns, using surfaceY to find each column's top, until the area is done or the budget runs out.
+ * onServerTick drains due tasks slice by slice, paints each slice through CarveApi and lifts any
+ * living entity left inside a suffocating block back to the surface. The
  * queues map is state shared by the tick callback, do__3 and clearQueue, and do_ must run once
  * for the tick and time-turn hooks to exist. Two long constants are decoded lazily through
  * bootstrap and cached in Linkage cells.
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
-import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.core.BlockPos;
@@ -83,9 +83,10 @@
     /**
      * The delay comes from batchSize, clamped at zero: at game time 1000 with batchSize 40, every
      * task becomes due at 1040. Levels whose dimension equals SanctumDimension.KEY get nothing queued. Each
-     * area in fill.do_() becomes its own task, so one large undo is spread across ticks, and the
-     * change map is built only when the task runs, against the world as it is then, with
-     * fill.if_() as the depth.
+     * area in fill.do_() becomes its own task, so one large undo is spread across ticks, and each
+     * column is read only when its slice runs, against the world as it is then. fill.if_() is taken
+     * as the depth when the task is queued. A single area that does not fit the budget is itself
+     * carved over several ticks, resuming at the column where the previous slice stopped.
      */
     public static void schedule(ServerLevel level, TerrainEdit undo, long dueTime, int batchSize) {
         long due = level.getGameTime() + Math.max(0, batchSize);
@@ -96,7 +97,7 @@
         switch (undo) {
             case TerrainEdit.Carve fill -> {
                 for (Grid.Cell box : fill.do_()) {
-                    q.add(new Task(due, () -> buildChanges(level, box, fill.if_())));
+                    q.add(new Task(due, box, fill.if_()));
                 }
             }
         }
@@ -105,6 +106,9 @@
     /**
      * One time budget, read from firstLong() as nanoseconds, is shared by all levels in the tick
      * because start is taken once, so later levels may get no work when earlier ones use it up.
+     * The budget is also checked between the columns of a task, so one large area cannot hold the
+     * tick far past it; a due task carves at least one column each time it is taken up, and an
+     * unfinished one goes back to the front of its queue for the next tick.
      */
     private static void onServerTick(MinecraftServer server) {
         if (queues.isEmpty()) return;
@@ -124,10 +128,10 @@
                     requeue.add(t);
                     continue;
                 }
-                // The loader runs here, so the world is scanned on the same tick that applies the
-                // result.
-                Map<BlockPos, BlockState> changes = t.loader.get();
-                // Maps of 2048 entries or more first lose positions in unloaded chunks, then are
+                // The slice is scanned here, so the world is read on the same tick that applies
+                // the result; it covers the task's next columns up to the point the budget ran out.
+                Map<BlockPos, BlockState> changes = buildChanges(level, t, start);
+                // Slices of 2048 entries or more first lose positions in unloaded chunks, then are
                 // painted through boss.Il1I.runSuppressed; smaller empty maps, such as those from an unloaded
                 // area, are skipped.
                 if (changes.size() >= MAX_BATCH_SIZE) {
@@ -138,9 +142,16 @@
                     CarveApi.paint(level, changes);
                     unstickEntities(level, changes);
                 }
+                if (!t.finished()) {
+                    // buildChanges only stops early when the budget is spent, so the area goes
+                    // back to the front and the next tick resumes at the column it stopped on.
+                    q.addFirst(t);
+                    break;
+                }
             }
             // Walking requeue backwards with addFirst puts the postponed tasks back at the front
-            // in their original order, ahead of any tasks the budget left untouched.
+            // in their original order, ahead of a partly carved task and of any tasks the budget
+            // left untouched.
             for (int i = requeue.size() - 1; i >= 0; i--) q.addFirst(requeue.get(i));
             // Removing through the iterator lets a level's entry disappear mid-iteration without a
             // ConcurrentModificationException.
@@ -302,49 +313,96 @@
     }
 
     /**
-     * For each column it clears passable blocks above the surface, sets depth blocks from the
-     * surface down to air, and swaps the block just below them for GroundFloor.floorFor(biome, state). With
-     * depth 3 and surface 64, y 64, 63 and 62 become air and 61 is replaced. An area failing
-     * isAreaLoaded gives an empty map, which onServerTick skips.
-     */
-    private static Map<BlockPos, BlockState> buildChanges(ServerLevel level, Grid.Cell area, int depth) {
+     * Carves the task's next columns, starting at its cursor, in the order x outer and z inner:
+     * column index i is x = area x + i / side and z = area z + i % side. It stops after the column
+     * during which the budget measured from start runs out, so every call carves at least one
+     * column while any remain. An area failing isAreaLoaded, on any slice, gives an empty map,
+     * which onServerTick skips, and marks the task finished so its remaining columns are dropped.
+     */
+    private static Map<BlockPos, BlockState> buildChanges(ServerLevel level, Task task, long start) {
         Map<BlockPos, BlockState> changes = new HashMap<>();
-        if (!isAreaLoaded(level, area)) return changes;
-
-        // One value from GroundSample.ofSquare for the whole area is reused for every floor block.
-        GroundKind biome = GroundSample.ofSquare(level, area.getX(), area.getZ(), area.for_()).kind();
+        int total = task.columns();
+        if (!isAreaLoaded(level, task.area)) {
+            task.nextColumn = total;
+            return changes;
+        }
+
+        // One value from GroundSample.ofSquare for the whole area is taken on the first slice and
+        // reused for every floor block of every later slice.
+        if (task.biome == null) {
+            task.biome = GroundSample.ofSquare(level, task.area.getX(), task.area.getZ(), task.area.for_()).kind();
+        }
 
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
-
-        for (int x = area.getX(); x < area.getX() + area.for_(); x++) {
-            for (int z = area.getZ(); z < area.getZ() + area.for_(); z++) {
-                int surfaceY = surfaceY(level, x, z);
-                clearAboveSurface(level, x, z, surfaceY, changes);
-                // The bound y > min Y stops carving before the level's lowest layer.
-                for (int y = surfaceY; y > surfaceY - depth && y > level.getMinY(); y--) {
-                    BlockState current = level.getBlockState(mutablePos.set(x, y, z));
-                    if (isUnbreakable(current)) continue;
-
-                    // immutable() copies the reused mutable position; storing it directly would
-                    // let later set calls change keys already in the map.
-                    changes.put(mutablePos.immutable(), Blocks.AIR.defaultBlockState());
-                }
-                BlockPos floorPos = new BlockPos(x, surfaceY - depth, z);
-                BlockState floorState = level.getBlockState(floorPos);
-                // Air is not replaced, so a column carved into open space gets no floor.
-                if (!isUnbreakable(floorState) && !floorState.isAir()) {
-                    changes.put(floorPos, GroundFloor.floorFor(biome, floorState));
-                }
-            }
+        int side = task.area.for_();
+
+        while (task.nextColumn < total) {
+            int column = task.nextColumn++;
+            int x = task.area.getX() + column / side;
+            int z = task.area.getZ() + column % side;
+            carveColumn(level, x, z, task.depth, task.biome, mutablePos, changes);
+            // Checked after the column, so a slice that starts with the budget already spent
+            // still moves the task forward by one column.
+            if (System.nanoTime() - start >= firstLong()) break;
         }
         return changes;
     }
 
     /**
-     * dueTime is in game ticks and is compared with getGameTime(); loader runs once, when the task
-     * is taken from the queue.
-     */
-    private record Task(long dueTime, Supplier<Map<BlockPos, BlockState>> loader) {}
+     * Clears passable blocks above the surface, sets depth blocks from the surface down to air,
+     * and swaps the block just below them for GroundFloor.floorFor(biome, state). With depth 3 and
+     * surface 64, y 64, 63 and 62 become air and 61 is replaced. Columns are independent, so a
+     * slice painted before the next one is read does not change what later columns compute.
+     */
+    private static void carveColumn(ServerLevel level, int x, int z, int depth, GroundKind biome,
+                                    BlockPos.MutableBlockPos mutablePos, Map<BlockPos, BlockState> changes) {
+        int surfaceY = surfaceY(level, x, z);
+        clearAboveSurface(level, x, z, surfaceY, changes);
+        // The bound y > min Y stops carving before the level's lowest layer.
+        for (int y = surfaceY; y > surfaceY - depth && y > level.getMinY(); y--) {
+            BlockState current = level.getBlockState(mutablePos.set(x, y, z));
+            if (isUnbreakable(current)) continue;
+
+            // immutable() copies the reused mutable position; storing it directly would
+            // let later set calls change keys already in the map.
+            changes.put(mutablePos.immutable(), Blocks.AIR.defaultBlockState());
+        }
+        BlockPos floorPos = new BlockPos(x, surfaceY - depth, z);
+        BlockState floorState = level.getBlockState(floorPos);
+        // Air is not replaced, so a column carved into open space gets no floor.
+        if (!isUnbreakable(floorState) && !floorState.isAir()) {
+            changes.put(floorPos, GroundFloor.floorFor(biome, floorState));
+        }
+    }
+
+    /**
+     * dueTime is in game ticks and is compared with getGameTime(). nextColumn counts the columns
+     * already carved, so a task cut short by the budget resumes where it stopped; biome is sampled
+     * on the first slice and kept for the rest of the area.
+     */
+    private static final class Task {
+        final long dueTime;
+        final Grid.Cell area;
+        final int depth;
+        GroundKind biome;
+        int nextColumn;
+
+        Task(long dueTime, Grid.Cell area, int depth) {
+            this.dueTime = dueTime;
+            this.area = area;
+            this.depth = depth;
+        }
+
+        int columns() {
+            // A side of 0 or less has no columns, like the empty square it describes.
+            int side = Math.max(0, area.for_());
+            return side * side;
+        }
+
+        boolean finished() {
+            return nextColumn >= columns();
+        }
+    }
 
     // Decodes a constant keyed by the caller class name and the constant name.
     private static Object bootstrap(MethodHandles.Lookup caller, String name, Class<?> type, String encoded) {
